In the doctor-team grid, the add and remove tiles are only an icon with the name hidden, so a screen reader finds a clickable cell with nothing to say. Those two tiles should announce themselves in Chinese as adding a member (添加成员) and removing a member (移除成员), while member cells go on being announced by their visible name, even when a cell is reused after showing an action tile. What counts as an action tile is also tested twice in the binding code and should be settled once. Icons, corners, names and the existing ids must stay as they are.

The binding code has two kinds of cell. When the team member id is PLUS or DEL it draws an action tile: square corners, a fixed icon, and tv_name set to GONE. Any other id is a member, with a loaded avatar and a visible name. The root reports clicks for both kinds, so the action tiles are real controls. Yet once the name is hidden nothing textual remains on them, and these lines set no description in its place. Someone using a screen reader lands on a clickable cell and hears no useful label, and one of the two tiles is for removing members.

The second awkwardness is in how the tile is recognised. The outer condition compares the id with PLUS and DEL, and then the inner chain compares it with the same two strings again to choose the icon. Adding a spoken label in that shape means putting one more statement in each inner branch, with the id literals still written twice each. The id, the icon and the label belong together, so I want them stated once per tile.

A small private enum nested in the class does that. ActionTile has ADD and REMOVE, each carrying its id, its drawable and its label, and a static lookup turns a team member id into a tile or null. The binding then asks one question, and the action branch reads the icon and label from the result. A switch on the id string would be shorter, but it throws on a null id, whereas the present comparisons put the literal first and let null fall through to the member branch. The lookup keeps the constant on the left of equals, so null still means member.

The label goes on the root, because that is the view that reports clicks and so should be the one a screen reader focuses. A description on iv_head might be picked up through the parent, but that depends on how the children are grouped, and it would leave the label on a view that member cells use for a photo. Putting the text into tv_name and showing it would change the look of the grid, which is not wanted.

Recycling is the case that would bite. The view bound to an action tile can later be bound to a member, and a content description stays on a view until something changes it. Without a reset, a member's cell could be announced as the remove tile. The member branch already resets corners and visibility for this same reason, so it also sets the root description to null. With no description of its own, the root lets the accessibility service fall back to the visible name. This would also clear a description set on the root in the item layout; there is probably none, but that is worth a glance.

Take a cell whose id is "PLUS". Today the outer test matches, the inner test matches again, the icon is ic_img_add, the name is gone and no description is set. Afterwards the lookup returns ADD, the icon is still ic_img_add, the name is still gone, and the root says 添加成员. For "DEL" the icon remains ic_img_del and the root says 移除成员. For an id such as "10086" the lookup returns null, so the avatar and name are bound as now and the root description is null.

The labels are written in the enum as plain Chinese text, matching the language of the comments on the view fields. String resources would be the better home if the app is ever translated, but they would reach beyond this class, and two short labels held next to their ids are easy to move later. I am keeping the ids PLUS and DEL exactly as they are, because the code that fills the grid must already be putting them into its rows.

TeamDetailsActivity passes this class to a grid of 5 columns and nothing about that use changes: the class keeps its name, its injected fields and the bindView signature. The enum is private, so no other file can come to depend on it. The header comment describes what a cell shows, so it should also say that an action tile carries a spoken label.

A test should bind one cell with each action id and check the icon, the hidden name and the root description. It should then bind the same cell to a member and check that the name is visible and the description is null, since that sequence is the one a careless later change would break. A null id deserves its own case, expecting the member branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one member cell in a doctor-team grid, bound by id to the member item layout, with the
  * root reporting clicks. bindView squares the avatar, then shows either an action tile or a
- * member's rounded avatar and name. The row's team member id decides which.
+ * member's rounded avatar and name. The row's team member id decides which. An action tile has no
+ * visible text, so it gives the root a label for screen readers instead.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -24,6 +25,34 @@
 @InjectLayout(R.layout.item_doctor_team_details)
 public class TeamDetailsAdapter {
 
+
+    /**
+     * 操作格子（非真实成员）
+     */
+    private enum ActionTile {
+        ADD("PLUS", R.drawable.ic_img_add, "添加成员"),
+        REMOVE("DEL", R.drawable.ic_img_del, "移除成员");
+
+        final String memberId;
+        final int icon;
+        final String label;
+
+        ActionTile(String memberId, int icon, String label) {
+            this.memberId = memberId;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Returns null when the id, which may itself be null, belongs to a member.
+        static ActionTile of(String teamMemberId) {
+            for (ActionTile tile : values()) {
+                if (tile.memberId.equals(teamMemberId)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     State state;
 
@@ -52,17 +81,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
         layoutParams.height = layoutParams.width;
         iv_head.setLayoutParams(layoutParams);
-        // Ids PLUS and DEL mark the add and remove tiles rather than real members. These get
-        // square corners, a fixed icon and a hidden name, while any other id, null included, is
-        // treated as a member.
-        if ("PLUS".equals(adapter.vo().getTeamMemberId())
-                || "DEL".equals(adapter.vo().getTeamMemberId())) {
+        // Action tiles get square corners, a fixed icon, a hidden name and a spoken label, while
+        // any id without a tile, null included, is treated as a member.
+        ActionTile tile = ActionTile.of(adapter.vo().getTeamMemberId());
+        if (tile != null) {
             iv_head.setRadius(0,0,0,0);
-            if ("PLUS".equals(adapter.vo().getTeamMemberId())) {
-                iv_head.setImageResource(R.drawable.ic_img_add);
-            } else if ("DEL".equals(adapter.vo().getTeamMemberId())) {
-                iv_head.setImageResource(R.drawable.ic_img_del);
-            }
+            iv_head.setImageResource(tile.icon);
+            rl_presidium_participants_root.setContentDescription(tile.label);
             tv_name.setVisibility(View.GONE);
         } else {
             // Each member bind resets the corners to 4 dp and makes the name visible again. This
@@ -71,6 +96,8 @@
             ImageLoader.loadHeaderNotSize(adapter.vo().getServIcon()).into(iv_head);
             tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(adapter.vo().getServName());
+            // Drop the label of a recycled action tile so the visible name is announced.
+            rl_presidium_participants_root.setContentDescription(null);
         }
     }
 
